The guide overlay always puts its default image, animation and custom layout below the target, at a fixed 50 px distance. For a target near the bottom of the screen, such as a tab bar button, the guide can run off the edge. The custom layout has no vertical offset to correct this with. Let whoever registers the layout choose placement above the target and set the distance. If a child does not fit above, it should go below as today. Explicit vertical offsets must still win, and existing registrations must behave exactly as before.

The vertical default is the same for three children. The image, `mSVGAAnimView` and the custom layout each take the target's top, add the target's height and add 50. That puts the child's top edge 50 px below the target's bottom edge, wherever the target is. Nothing in these expressions considers whether there is room below, and the 50 is a literal repeated in three places.

For a target in the upper part of the screen this works. Take a target whose top is at 1700 with a height of 100, so that `targetPoint.y` is 1750. The present lines give 1750 - 50 + 100 + 50 = 1850 as the top margin. On a screen 1920 px high, a custom layout 300 px high then needs space down to 2150, so most of it is cut off. The cause is simply that below is the only side the code knows.

There is a partial way out today. The image has `mGuideIvDiffY` and the animation has `mGuideSVGADiffY`, and a nonzero value replaces everything after the target's top. A caller could pass a negative offset, but it would have to know the child's height to choose one. The custom layout has no such offset, so it cannot be moved at all. I therefore want the choice of side to live in the listener, where the child's height can be measured at the moment it is needed.

I make the side and the gap constructor parameters with default values. `GuideOverlayView` registers the listener by passing only itself, and that call keeps compiling and gets `Side.BELOW` and a gap of 50. An enum says more at the call site than a bare boolean would. I include the gap because it belongs to the same decision: 50 raw pixels is a different physical distance on each screen density, and the same number now has to be applied on both sides of the target.

Flipping automatically whenever the space below is too small would also be possible. I decide against it, because it would move guides in screens that nobody has asked to change, and some layouts may have been tuned around the present position. Placement above is therefore something a caller requests explicitly.

The three expressions become calls to one helper, `topMarginFor`. It checks the offset first: a nonzero `diffY` returns the target's top plus that offset, whatever the side. With `Side.BELOW` it returns the same sum as before, with `gap` in place of the literal. Only with `Side.ABOVE` does it measure the child and subtract the gap and the measured height from the target's top. The custom layout passes 0 as its offset, since it has none, and so always takes the default path.

With the same target, `Side.ABOVE` and the 300 px child, the result is 1700 - 50 - 300 = 1350. The child ends at 1650, exactly 50 px above the target. For a target whose top is at 200 and whose height is 100, the same child would start at 200 - 50 - 300 = -150, which is outside the overlay. The helper then falls back to 200 + 100 + 50 = 350, the position below. I prefer that to clamping the margin to 0, because a clamped child would cover the target it is meant to explain. A result of exactly 0 still fits and stays above.

The measured height has to match the one the child gets later, and for wrapped text the height depends on the width. A child with a large left margin has less width available, so its text may need more lines. For this reason the top margin has to be computed after the left margin, and I move all three assignments to the point just before the child is given its parameters or added. The left margin does not read the top margin, so the new order changes no value.

For the measurement itself I use `ViewGroup.getChildMeasureSpec`, with the left and right margins as padding and the width and height from the child's own layout parameters. This handles fixed sizes, wrap and the full-width custom layout without separate branches. The available width comes from `screenWidth`, which is probably an `Int` holding the full width in pixels, because the overlay itself may not have been measured when the callback runs. The height is left unspecified, so the child reports how much it wants, and a child too tall for the space above simply falls back.

Measuring early has one limit. If `mSVGAAnimView` wraps its content and has nothing loaded yet, it may report a height of 0 and then grow down over the target. Its layout parameters are already set by the time the listener casts them, so a fixed height there is probably the usual case, and a fixed height is measured correctly. I also leave `-customView.getWidth()` in the custom layout's left margin alone. Measuring does not alter `getWidth()`, and horizontal placement is a separate question.

The text view is left out on purpose. It is positioned by `mGuideTvDiffY` alone, it does not use the 50 px default, and a side would have no meaning for it. The comment on the class says so, because someone who chooses `Side.ABOVE` should not expect the text to move. It also means that a child placed above can come close to text at the top of the overlay, which the caller can avoid through the text's own offset.

A test should first pin the defaults: with only the owner passed, a target at 1700 with height 100 gives 1850 for all three children. With `Side.ABOVE` it should expect 1350 for the 300 px child and 350 when the target's top is at 200. It should check that a nonzero `mGuideIvDiffY` gives the same margin on both sides, and that another gap, for example 20, gives 1380 above and 1820 below. A custom layout with text that wraps only because of its left margin would guard the order of the two assignments.

@@ -10,11 +10,30 @@
 
 import androidx.core.content.ContextCompat
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
-class AnchorLayoutListener(val owner: GuideOverlayView) : ViewTreeObserver.OnGlobalLayoutListener {
+// side and gap decide where the image, mSVGAAnimView and the custom layout go vertically when no
+// vertical offset is set for them; gap is the distance in px between the target and the child. The
+// text view is positioned by mGuideTvDiffY alone and ignores both.
+class AnchorLayoutListener(
+    val owner: GuideOverlayView,
+    val side: Side = Side.BELOW,
+    val gap: Int = DEFAULT_GAP
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    enum class Side {
+        BELOW,
+
+        // A child that does not fit between the overlay's top and the target goes below instead.
+        ABOVE
+    }
+
+    companion object {
+        const val DEFAULT_GAP = 50
+    }
+
     override fun onGlobalLayout() {
         // Once pending is set, later layout callbacks return here without adding the views a
         // second time.
@@ -42,10 +61,6 @@
             val resourceBitmap = BitmapFactory.decodeResource(this.owner.getResources(), this.owner.mGuideIvRes)
             if (resourceBitmap != null) {
                 val frameParams = FrameLayout.LayoutParams(-2, -2)
-                // The default top margin is the target's top plus its height plus 50, which puts
-                // the view 50 px below the target's bottom edge; a nonzero mGuideIvDiffY replaces
-                // everything after the target's top.
-                frameParams.topMargin = (this.owner.targetPoint.y - (this.owner.targetView.getHeight() / 2)) + if (this.owner.mGuideIvDiffY == 0) this.owner.targetView.getHeight() + 50 else this.owner.mGuideIvDiffY
                 // A target whose left edge lies in the left quarter of the screen gets the view to
                 // its right. For example, with a screen width of 1080, any targetScreenX below 270
                 // counts.
@@ -57,6 +72,9 @@
                     // 200, the margin is 600 - 200 + 30 = 430, so the right edge is at 630.
                     frameParams.leftMargin = (this.owner.targetPoint.x - (this.owner.targetView.getWidth() / 2)) + (if (this.owner.mGuideIvDiffX == 0) -resourceBitmap.getWidth() + (this.owner.targetView.getWidth() / 3) else this.owner.mGuideIvDiffX)
                 }
+                // The top margin comes last in each placement, because measuring the child needs
+                // its left margin.
+                frameParams.topMargin = topMarginFor(this.owner.mGuideIv, frameParams, this.owner.mGuideIvDiffY)
                 this.owner.mGuideIv.setLayoutParams(frameParams)
                 this.owner.addView(this.owner.mGuideIv)
             }
@@ -64,7 +82,6 @@
         val svgaView = this.owner.mSVGAAnimView
         if (svgaView != null) {
             val frameParams2 = svgaView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            frameParams2.topMargin = (this.owner.targetPoint.y - (this.owner.targetView.getHeight() / 2)) + if (this.owner.mGuideSVGADiffY == 0) this.owner.targetView.getHeight() + 50 else this.owner.mGuideSVGADiffY
             if (this.owner.targetScreenX < (this.owner.screenWidth / 4)) {
                 frameParams2.leftMargin = (this.owner.targetPoint.x - (this.owner.targetView.getWidth() / 2)) + if (this.owner.mGuideSVGADiffX == 0) (this.owner.targetView.getWidth() * 2) / 3 else this.owner.mGuideSVGADiffX
             } else {
@@ -72,6 +89,7 @@
                 // 0 the left edge lines up with the target's left edge.
                 frameParams2.leftMargin = (this.owner.targetPoint.x - (this.owner.targetView.getWidth() / 2)) + this.owner.mGuideSVGADiffX
             }
+            frameParams2.topMargin = topMarginFor(svgaView, frameParams2, this.owner.mGuideSVGADiffY)
             this.owner.addView(svgaView)
         }
         if (this.owner.mShowGuideTv) {
@@ -91,7 +109,6 @@
         if (customView != null) {
             // When tvShown is true the layout fills the width (-1) and keeps a left margin of 0.
             val customParams = FrameLayout.LayoutParams(if (this.owner.tvShown) -1 else -2, -2)
-            customParams.topMargin = (this.owner.targetPoint.y - (this.owner.targetView.getHeight() / 2)) + this.owner.targetView.getHeight() + 50
             if (!this.owner.tvShown) {
                 if (this.owner.targetScreenX < (this.owner.screenWidth / 4)) {
                     customParams.leftMargin = (this.owner.targetPoint.x - (this.owner.targetView.getWidth() / 2)) + ((this.owner.targetView.getWidth() * 2) / 3)
@@ -99,6 +116,8 @@
                     customParams.leftMargin = this.owner.targetPoint.x - (this.owner.targetView.getWidth() / 2) + -customView.getWidth() + (this.owner.targetView.getWidth() / 3)
                 }
             }
+            // The custom layout has no caller-set offset, so it always gets the default.
+            customParams.topMargin = topMarginFor(customView, customParams, 0)
             customView.setLayoutParams(customParams)
             this.owner.addView(customView)
         }
@@ -107,4 +126,33 @@
         this.owner.invalidate()
         this.owner.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
     }
+
+    // A nonzero diffY is counted from the target's top and wins over side and gap. Otherwise the
+    // child goes gap px below the target's bottom edge, or with Side.ABOVE ends gap px above the
+    // target's top edge if it fits there.
+    private fun topMarginFor(child: View, params: ViewGroup.MarginLayoutParams, diffY: Int): Int {
+        val targetHeight = this.owner.targetView.getHeight()
+        val targetTop = this.owner.targetPoint.y - (targetHeight / 2)
+        if (diffY != 0) {
+            return targetTop + diffY
+        }
+        val below = targetTop + targetHeight + this.gap
+        if (this.side == Side.BELOW) {
+            return below
+        }
+        val above = targetTop - this.gap - measureChildHeight(child, params)
+        return if (above >= 0) above else below
+    }
+
+    // The child is not attached yet, so its height is measured here with the width it will have
+    // between its margins. The screen width is used because the owner may not be measured yet.
+    private fun measureChildHeight(child: View, params: ViewGroup.MarginLayoutParams): Int {
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(this.owner.screenWidth, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, params.leftMargin + params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+        )
+        return child.getMeasuredHeight()
+    }
 }
